Deciding when the device counts as "near" 0, 90 or 270 degrees uses a hard-coded 10-degree window, and upright only matches readings from 0 to 9. A phone held slightly counter-clockwise (about 355) never returns to portrait. The window should be adjustable and symmetric around 0.

Today isNearAngle compares the raw reading against angle - 10 and angle + 10, both exclusive. That is fine for 90 and 270. For 0, though, the sensor's 0 to 359 range means only 0 to 9 can ever satisfy it. A reading of 355 gives 355 > -10 but not 355 < 10, so it is not upright. A user who turns back to portrait with a slight tilt the other way stays locked in landscape until the reading crosses 0. The width of 10 is also fixed, so a host that wants a stricter or looser snap cannot change it, even though the listener already exposes landscapeMode and portraitMode as public options.

I want a public angleTolerance field, defaulting to 10 so existing behaviour around 90 and 270 stays the same. isNearAngle should measure circular distance instead of comparing raw bounds. I could special-case angle 0 by also checking against 360. The general approach is shorter, though, and treats every target the same: take the absolute difference modulo 360, then the smaller of that and 360 minus it. With the default, 355 against 0 gives a distance of 5, which is upright. 95 against 90 gives 5, as before. 80 against 90 gives 10, which is still rejected because the bound stays exclusive.

Negative readings need care. ORIENTATION_UNKNOWN is -1, and under the old bounds -1 counted as near 0. That is why onOrientationChanged checks it separately. I make isNearAngle return false for any negative reading, so the helper is correct on its own. The caller's explicit check becomes redundant but harmless, so I leave it and its comment as they are. A tolerance of 0 or less matches nothing. A tolerance above 45 would let one reading count as both landscape and upright, so the same event would lock and then immediately unlock. I note in the field's comment that it should stay at or below 45.

A test should pin down a few sequences. 90 followed by 355 should return to portrait, where today it stays landscape. 90, then -1, then 3 should still behave as now. Raising angleTolerance to 20 should make 75 lock to landscape.

@@ -33,6 +33,13 @@
   public LockMode landscapeMode = LockMode.SENSOR;
   public RotationMode portraitMode = RotationMode.DEFAULT;
 
+  /**
+   * How many degrees a reading may lie from 0, 90 or 270 and still count as that angle. The bound
+   * is exclusive, so the default of 10 accepts readings up to 9 degrees away. Keep it at or below
+   * 45 so that no reading counts as both upright and landscape.
+   */
+  public int angleTolerance = 10;
+
   public FullscreenOrientationListener(Context context, FullscreenVideoView videoView) {
     super(context);
     this.videoView = videoView;
@@ -62,9 +69,15 @@
   }
 
   public final boolean isNearAngle(int currentOrientation, int angle) {
-    // Both bounds are exclusive, so for 90 it accepts 81 to 99. For 0 it accepts only 0 to 9 of
-    // the sensor's 0 to 359 range, so a reading of 355 does not count as upright.
-    return currentOrientation > angle - 10 && currentOrientation < angle + 10;
+    // The distance is measured around the circle, so with the default tolerance of 10 the angle 90
+    // accepts 81 to 99 and the angle 0 accepts 351 to 359 as well as 0 to 9. Negative readings such
+    // as ORIENTATION_UNKNOWN never count.
+    if (currentOrientation < 0) {
+      return false;
+    }
+    int distance = Math.abs(currentOrientation - angle) % 360;
+    distance = Math.min(distance, 360 - distance);
+    return distance < angleTolerance;
   }
 
   /**
